On the feedback screen, anything the user has typed but not yet sent is lost when the screen is closed. Someone halfway through a long description who backs out, or whose app is killed while they are dialing support, has to start again. Unsent text should be kept on the device and be back in the field the next time the screen opens, with the send label in its active colour and the cursor after the text. Once feedback has been sent successfully, or the user has emptied the field, nothing should come back.

The feedback text lives in one place only, the mEtAdviceContent field. The present init registers the activity as its text watcher and wires the right button, but it never puts any text into the field, and nothing writes the typed text anywhere outside the view. The one path that carries the content out of the screen is upload(). If the user closes the activity before that, the content goes with the view.

This matters more here than on a short form. Feedback is free prose, and the same screen offers a support number to dial, so leaving in the middle of typing is a natural thing to do. While the activity merely sits in the background, the platform usually brings the field back. A plain back press destroys the activity for good, though, and the next opening gets a new one.

I considered asking for confirmation when the user backs out. That would only cover exits that pass through a hook I control. The title bar probably has its own way of closing the screen, and a dialog does nothing for a process that dies in the background. Keeping a draft silently covers all of these and adds no extra tap for people who do mean to leave.

The point to save is onPause. It runs on the way out for a back press, for a finish() from any source, for the switch to the dialer and for the permission prompt. Saving in afterTextChanged would also work, but it would write to preferences on every keystroke for no real gain. One write per pause is enough, and apply() keeps the disk work off the main thread. A crash while the screen is in the foreground can still lose text typed since the last pause, which I accept.

For storage I use a private SharedPreferences file with a single string in it. The draft is one short value with no structure, so a database or file format would be too much. The saved instance state is not an alternative, because it is discarded when the user backs out, and that is the main case. Only one draft exists per installation. It is not tied to an account, which seems proportionate for this screen.

I read the text with UIUtil.getTextViewStr, the same helper afterTextChanged uses for the label colour. That way the draft follows the same idea of empty as the label does. When the result is empty I remove the stored value rather than keep an empty string. A user who wipes the field and leaves therefore also discards the earlier draft, and that gives them a way to get rid of it without any new control.

Restoring belongs right after the watcher is registered in init. The order is deliberate: setText then triggers afterTextChanged, which sets the send label to blue for non-empty text. If the draft were restored before registration, the field would hold text while the label stayed as it was, until the next keystroke. With no draft stored I leave the field alone, so a first visit never touches the field or the label. The cursor goes to mEtAdviceContent.length() rather than the length of the stored string, because the field may filter what it accepts and a position past its end would throw.

Take a user who types 打印机无法连接 and presses back. Today the next visit runs init, nothing fills the field, and the seven characters are gone. With the draft in place, onPause stores 打印机无法连接 under draft_content. The next init sets it into the field, afterTextChanged turns the label blue, and the cursor lands at position 7. If the user then deletes everything and leaves, saveDraft sees an empty string and removes the key, so the visit after that starts blank.

Success needs the most care. uploadSuccess calls finish(), and onPause follows with the sent text still in the field. Clearing the stored value alone would be undone a moment later by that pause, and the user would be greeted by feedback already delivered. So uploadSuccess sets mUploaded first, and onPause skips saving once it is set. The explicit clearDraft() is still needed, because an earlier pause, for instance from the dialer or from switching apps while the request was running, may already have stored the same text.

A failed send needs nothing extra. mUploaded is only set in uploadSuccess, so the text stays in the field and is stored on the next pause. One narrow case remains: the user leaves while a request is in flight. The pause stores the draft, and it is cleared only if the presenter still delivers uploadSuccess to the closed activity. Whether it does has to be checked. If it does not, the user may see text that was in fact sent, which is milder than losing text that was not.

Nothing changes for the rest of the program. The screen is still opened through the mineUsercentAdvice route, seCallMobile keeps its name and signature for the generated binding, and the success message and the closing of the screen stay in their order. The class comment should mention the draft, since it describes the screen's behaviour from typing to closing.

A test should pin four things. Typed text survives a finish and a fresh launch, with the cursor at the end and the active label colour. Emptying the field and leaving removes the stored value. After uploadSuccess a fresh launch shows an empty field, also when the activity was paused once before the success arrived. Finally, a launch with nothing stored never calls setText on the field.

@@ -5,10 +5,13 @@
  * then shows a message and closes the screen. Tapping the number shows a permission explanation
  * card if CALL_PHONE is not yet granted, then asks the presenter to request the permission.
  * requestPermissionCallback hides the card and dials only when the permission is granted.
+ * Text that has not been sent is stored as a draft whenever the screen is paused and put back the
+ * next time it opens; a successful send or an emptied field discards the draft.
  */
 package com.garleza.my.setting.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,19 @@
 @Router("mineUsercentAdvice")
 public class MyAdviceActivity extends BaseLoadActivity<MyAdvicePresenter> implements MyAdviceContract.View, TextWatcher {
 
+    /**
+     * Private preferences file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "my_advice_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the feedback has been sent, so that the pause caused by closing the screen does not
+     * store the sent text as a draft again.
+     */
+    private boolean mUploaded;
+
     @BindView(R2.id.tv_call_mobile)
     TextView mTvCallMobile;
 
@@ -80,6 +96,9 @@
 
         // The activity is its own TextWatcher; only afterTextChanged does any work.
         mEtAdviceContent.addTextChangedListener(this);
+        // Restored after the listener is registered, so the send label gets its colour from
+        // afterTextChanged.
+        restoreDraft();
 
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +116,48 @@
     @Override
     protected MyAdvicePresenter createPresenter() {
         return new MyAdvicePresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mUploaded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the field with the cursor behind it. Without a draft the
+     * field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtAdviceContent.setText(draft);
+        // The field may filter its input, so its own length is used rather than the draft's.
+        mEtAdviceContent.setSelection(mEtAdviceContent.length());
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field discards the draft instead.
+     */
+    private void saveDraft() {
+        String content = UIUtil.getTextViewStr(mEtAdviceContent);
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -140,6 +201,10 @@
 
     @Override
     public void uploadSuccess() {
+        // An earlier pause may already have stored this text, so the draft is removed here as well
+        // as being kept from being saved again.
+        mUploaded = true;
+        clearDraft();
         // showErrorInfo also serves for the success message, shown just before the screen closes.
         showErrorInfo("反馈成功");
         finish();
